Pressing a start button twice in quick succession, or pressing PvE and PvP almost together, can launch two games from one menu. The second covers the first, which stays alive underneath and may have different settings. One menu should start at most one game, the one chosen first. Any press on a start button while the menu is already closing should do nothing.

Both game buttons build an Intent for MainActivity, call startActivity and then call finish. The handlers seem to assume that finish ends the menu at once, but it only marks the activity as finishing. The window stays on screen until the next activity takes over, and a click that arrives in that gap still reaches its listener. Neither handler checks for this, so a second click runs startActivity again.

Take a player who presses PvE with Black chosen and then hits PvP before the menu disappears. Under the present lines, the first click starts MainActivity with gameMode, humanColor and difficulty, and the second click starts MainActivity again with only gameMode set to the PVP ordinal. Unless the manifest declares a launch mode that prevents it, which I still have to check, two games are now stacked and the player sees the one they did not choose first. MainActivity itself opens a new MenuActivity, probably when the player leaves a game, so the extra game would then remain below that menu. With the new lines, the first click starts the PvE game exactly as before, and the PvP click finds isFinishing true and returns without starting anything. A double press on PvE alone likewise goes from two starts to one.

I put the check in one function, startGame, which both handlers call. The flaw belongs to the pair of buttons, because either one can follow the other, so a check in a single handler would not cover the mixed case. I considered disabling the pressed button, but that leaves the other one live, and disabling both means extra view state to look after. A boolean field of my own would only duplicate what the activity already tracks: finish sets isFinishing immediately, and click listeners run one after another on the main thread, so the second one always sees the updated value. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would avoid the second instance, but it would deliver the later choice to the running game through onNewIntent, which is not the wanted result.

The extras must not change, since MainActivity reads them as ordinals. startGame always writes gameMode, and the PvE handler adds humanColor and difficulty through a lambda applied to the same Intent. PvP passes no lambda, so those two extras stay absent and the defaults named in the comment still apply. The check also covers a menu that is closing for another reason, such as the Back button: a late press on a start button then no longer launches a game, which is sensible for a screen the player is leaving.

A test should click PvE and then PvP on the same activity instance and expect exactly one started MainActivity, carrying the PVE ordinal together with humanColor and difficulty. The reverse order should give one start with the PVP ordinal and neither of the other two extras. A single click on each button should still start one game and leave the menu finishing.

@@ -63,22 +63,33 @@
             val difficultyIndex = difficultySpinner.selectedItemPosition
             val difficulty = AIDifficulty.values()[difficultyIndex]
 
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("gameMode", GameMode.PVE.ordinal)
-            intent.putExtra("humanColor", humanColor.ordinal)
-            intent.putExtra("difficulty", difficulty.ordinal)
-            startActivity(intent)
-            finish()
+            startGame(GameMode.PVE) {
+                putExtra("humanColor", humanColor.ordinal)
+                putExtra("difficulty", difficulty.ordinal)
+            }
         }
 
         // Setup PvP button
         pvpButton.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
             // humanColor and difficulty are not sent, so MainActivity uses BLACK and MEDIUM for
             // them.
-            intent.putExtra("gameMode", GameMode.PVP.ordinal)
-            startActivity(intent)
-            finish()
+            startGame(GameMode.PVP)
         }
     }
+
+    // Starts MainActivity in the given mode and closes the menu. addExtras can put further
+    // settings into the intent.
+    private fun startGame(mode: GameMode, addExtras: Intent.() -> Unit = {}) {
+        // The menu still receives clicks for a moment after finish(), so a second press on either
+        // game button must not start another game on top of the first.
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("gameMode", mode.ordinal)
+        intent.addExtras()
+        startActivity(intent)
+        finish()
+    }
 }
